Changing subContent on a CommonShareContentView has no effect once getLayout has run. The text is stored, but the panel chosen at inflation stays on screen, so a share screen that gets its text late shows the wrong panel. Calling getLayout again is no remedy, because it inflates another copy into the same parent.

Make a later change of subContent take effect on the existing layout: the matching panel becomes visible, and both QR codes are redrawn for the new arrangement. Setting subContent before getLayout must keep working as it does today.

The property subContent is a plain var today, and its comment says that only getLayout reads it. getLayout tests it with isNullOrEmpty, makes one of bargain_share_view and bargain_share_shown_view VISIBLE, and makes the other GONE. A value assigned after that point is kept in the field, but nothing acts on it. The assignment looks successful to the caller, while the screen still reflects the value from inflation time.

The obvious workaround is to call getLayout a second time, and that makes things worse. It inflates with parent as the root, so the layout is attached to parent, and the returned view is parent itself. A second call with the same parent therefore adds a second copy of dialog_bargain_share. The lookups by id then search the whole container, which holds duplicate ids, so they find the views of the first copy while the second one keeps whatever state its XML gives it.

I want the assignment itself to do the work, so I give subContent a custom setter. The alternative is a separate refresh method that callers invoke after changing the property. That would leave the present trap in place, because forgetting the call would fail just as silently as the assignment does now. A setter also keeps the property's name and type, so code that already assigns it needs no change.

The setter has to tell whether a layout exists. The view field is lateinit, so reading it before getLayout would throw. Checking ::view.isInitialized answers the question directly, without a second flag that could drift out of step. Before getLayout the setter only stores the value, and getLayout picks it up when it selects the panel, as it does now. The same check covers the case where ThunderUtil takes over getLayout and view is never assigned: the setter stores the value and touches nothing.

The text itself is never displayed by this code; only its emptiness matters. So the setter compares isNullOrEmpty of the old value with that of the new one, and it updates the views only when the two differ. Going from "abc" to "xyz" keeps bargain_share_shown_view on screen, and going from null to an empty string keeps bargain_share_view. In both cases there is nothing to switch, and encoding two QR codes again would be wasted work on the main thread.

As an example, take an instance whose subContent is null when getLayout runs. bargain_share_view is VISIBLE and bargain_share_shown_view is GONE. If the caller then assigns "abc", the present code leaves both visibilities exactly as they are. With the setter, the old value counts as empty and the new one does not, so bargain_share_view becomes GONE and bargain_share_shown_view becomes VISIBLE before the assignment returns. Assigning null afterwards swaps them back.

Switching the panel is not enough on its own. Each QR code is drawn at the width and height that its image view has when the posted task runs. An image view inside a panel that has been GONE since inflation has not been laid out, so its width and height are 0 at that moment. If that panel appears later, its code was made for a size of zero and not for the space the view now occupies. That is why the setter also posts the drawing tasks again. The change from GONE to VISIBLE requests a layout, and posting after it should let the tasks read the new size, which is the same reliance on post that getLayout already has.

I redraw both image views and not only the one in the newly shown panel. This code does not say which image view belongs to which panel, and hard-coding a guess would tie the class to details of the XML. The cost is one extra encoding on an actual switch, which should be rare. The order also matters: the panel is switched first and the tasks are posted second.

To avoid two versions of the same logic, I move the panel selection and the QR code drawing out of getLayout into two private functions, and both getLayout and the setter call them. The fallback to download_url moves along with the drawing, so a redraw encodes the same address as the first draw. In getLayout the sequence stays the same: select the panel, make qrcode_image_view VISIBLE, then post the two tasks. The constructor is untouched, so EquipDetailBuyHolder, which passes containerUrl as the only argument, compiles and behaves as before.

A failed encoding needs a decision. The task hides its image view when a WriterException is thrown, and making qrcode_image_view VISIBLE remains a step of getLayout alone. A redraw after a switch therefore leaves a hidden view hidden. I think this is right, because the URL of an instance never changes, so content that could not be encoded once will most likely fail again. I state this in the comment on QrCodeImageTask so that it is not mistaken for an oversight.

Two things become visible to callers, and the property's comment should mention them. After getLayout, the setter can touch views, so it belongs on the main thread. The panel switches at once, but the codes arrive through posted tasks, so a bitmap taken immediately after the assignment can still contain the old drawing. The overview comment also has to change, because it says that getSharedView returns the panel getLayout left visible, and a later assignment can now alter that.

A test should inflate with null, assign "abc", and check both visibilities, then assign null and check that they are swapped back. It should also confirm that parent gains no additional children from either assignment. A second case should assign before getLayout and expect no exception and the right panel afterwards. A third should replace "abc" with "xyz" and verify that no new drawing is posted. The size of the redrawn code is best checked on a device or in an instrumented test, because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Share content view that inflates a share layout, shows one of two alternative panels, and fills
  * two image views with QR codes for one URL. getLayout must run first: it sets the lateinit view,
- * picks the visible panel from subContent, and posts one drawing task per image view.
- * getSharedView later returns whichever panel getLayout left visible. Each override, and each
+ * picks the visible panel from subContent, and posts one drawing task per image view. Changing
+ * subContent afterwards can switch the panel, which posts both drawing tasks again.
+ * getSharedView returns whichever panel is visible when it is called. Each override, and each
  * task's run, first lets ThunderUtil replace its body when a thunder is set and canDrop agrees.
  */
 package com.netease.cbg.share
@@ -25,10 +26,22 @@
  */
 class CommonShareContentView(private val qrCodeUrl: String? = null) : ShareContentView {
     /**
-     * Only getLayout reads this, so it must be set before that call to change which panel is
-     * shown.
+     * Decides which panel is shown: bargain_share_view while this is null or empty, and
+     * bargain_share_shown_view otherwise. It can be set before or after getLayout. After
+     * getLayout, set it on the main thread only, because a change of panel touches the views.
+     * The panel switches at once, but the QR codes are redrawn by posted tasks, so a bitmap taken
+     * right after the change can still hold the old drawing.
      */
     var subContent: String? = null
+        set(value) {
+            val panelChanges = field.isNullOrEmpty() != value.isNullOrEmpty()
+            field = value
+            // Before getLayout there are no views to update, and getLayout reads the new value.
+            if (panelChanges && ::view.isInitialized) {
+                showPanelForSubContent()
+                drawQrCodes()
+            }
+        }
     private lateinit var view: View
 
     override fun getLayout(parent: ViewGroup): View {
@@ -43,30 +56,10 @@
         // With a non-null root, inflate attaches the layout to parent and returns parent. As a
         // result, view is the container, and the lookups below search all of it.
         view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_bargain_share, parent)
-        // Empty subContent shows bargain_share_view, while any text, say "abc", shows
-        // bargain_share_shown_view instead, so exactly one panel is left visible.
-        if (subContent.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.bargain_share_view)!!.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.bargain_share_shown_view)!!.visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.bargain_share_view)!!.visibility = View.GONE
-            view.findViewById<View>(R.id.bargain_share_shown_view)!!.visibility = View.VISIBLE
-        }
+        showPanelForSubContent()
         view.findViewById<View>(R.id.qrcode_image_view)!!.visibility = View.VISIBLE
 
-        // 二维码的url
-        val url = if (qrCodeUrl.isNullOrEmpty()) {
-            view.resources.getString(R.string.download_url)
-        } else {
-            qrCodeUrl
-        }
-
-        val qrCodeImageView = view.findViewById<ImageView>(R.id.qrcode_image_view)!!
-        // Posting defers drawing until the view's queue runs the task, so width and height are
-        // read after the current pass instead of at inflation.
-        qrCodeImageView.post(QrCodeImageTask(qrCodeImageView, url))
-        val qrCodeImageView2 = view.findViewById<ImageView>(R.id.qrcode_image_view_2)!!
-        qrCodeImageView2.post(QrCodeImageTaskAlt(qrCodeImageView2, url))
+        drawQrCodes()
         return view
     }
 
@@ -99,8 +92,8 @@
 
     /**
      * Draws the QR code for url at the image view's current size, and hides the view if encoding
-     * throws WriterException. Its thunder is its own companion field, separate from the outer
-     * class's.
+     * throws WriterException. A later draw does not show the view again. Its thunder is its own
+     * companion field, separate from the outer class's.
      */
     private class QrCodeImageTask(private val imageView: ImageView, private val url: String) : Runnable {
         override fun run() {
@@ -198,6 +191,34 @@
         super.updateContainerBeforeGenerate(container)
     }
 
+    private fun showPanelForSubContent() {
+        // Empty subContent shows bargain_share_view, while any text, say "abc", shows
+        // bargain_share_shown_view instead, so exactly one panel is left visible.
+        if (subContent.isNullOrEmpty()) {
+            view.findViewById<View>(R.id.bargain_share_view)!!.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.bargain_share_shown_view)!!.visibility = View.GONE
+        } else {
+            view.findViewById<View>(R.id.bargain_share_view)!!.visibility = View.GONE
+            view.findViewById<View>(R.id.bargain_share_shown_view)!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun drawQrCodes() {
+        // 二维码的url
+        val url = if (qrCodeUrl.isNullOrEmpty()) {
+            view.resources.getString(R.string.download_url)
+        } else {
+            qrCodeUrl
+        }
+
+        val qrCodeImageView = view.findViewById<ImageView>(R.id.qrcode_image_view)!!
+        // Posting defers drawing until the view's queue runs the task, so width and height are
+        // read after the current pass instead of at inflation or at the change of panel.
+        qrCodeImageView.post(QrCodeImageTask(qrCodeImageView, url))
+        val qrCodeImageView2 = view.findViewById<ImageView>(R.id.qrcode_image_view_2)!!
+        qrCodeImageView2.post(QrCodeImageTaskAlt(qrCodeImageView2, url))
+    }
+
     /**
      * This field is shared by every instance, and while it is null, each override runs its own
      * body without consulting ThunderUtil.
